The recitation service ignores every other sound on the device. If a phone call comes in, a navigation prompt speaks, or another media app starts, the recitation keeps playing over it. Unplugging headphones or losing a Bluetooth headset switches it straight to the loudspeaker.

The service should behave like a proper media player:
- Pause for the whole of a temporary interruption and resume afterwards, unless the user paused it in the meantime.
- Pause and stay paused when another app takes over audio for good, or when the headphones go away.
- Not start playing while the system refuses audio.

Each of these pauses and resumes must update the notification and post the same state events as the buttons do. Callers will notice one change: a play or skip request made while audio is refused now leaves the notification showing the play icon and plays nothing.

Today the service starts and stops sound in three ways. The startforeground action toggles between PAUSED and PLAYING, or kicks off PlayAssetTask from INITIALIZED. The startforegroundNew, next and prev actions all go through startCurrentSurah, which posts PlayPlaylistTask to the main thread. At no point does the service tell the platform that it wants to produce audio. It never asks for audio focus and never listens for the broadcast the system sends when the output is about to become the speaker. So nothing in the service reacts when a call rings, when another player starts, or when headphones are pulled. The controller simply keeps going.

The remedy is the standard pair for a media service: hold audio focus while playing, and listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY while focus is held.

I keep all of it inside this service rather than pushing it into PlayerController. The service already owns the parts that must move together on a pause: the controller call, the notification rebuild through updateForeground, and the sticky PlaybackStateEvent with code 1 or 2. An interruption pause should look exactly like a tap on the notification's pause button. Doing it here means reusing those calls in the same order the PLAYING and PAUSED cases already use.

Focus is requested at every point where playback is about to begin. In the PAUSED case of the toggle, resume only happens once the request is granted. In the INITIALIZED case, PlayAssetTask only runs when the request is granted. On a refusal I still call updateForeground(false). That way the service ends up with a foreground notification showing the play icon, just as it would otherwise have one showing pause. I do not want a start request that the system refused to leave the service without startForeground having been called.

startCurrentSurah gets the same guard, so startforegroundNew, next and prev are covered in one place. Since PlayPlaylistTask normally calls updateForeground(true), the refused branch calls updateForeground(false) instead.

On Android O and later the request is an AudioFocusRequest for AUDIOFOCUS_GAIN. It uses media usage and speech content and sets setWillPauseWhenDucked(true). I build it once and keep it in a field, because abandonAudioFocusRequest has to receive the same object. Below O the older requestAudioFocus overload with STREAM_MUSIC is used. It shares the one OnAudioFocusChangeListener, and both deprecated calls carry a suppression.

I mark recitation as speech and ask to be told about ducking rather than letting the system lower the volume. Quran recitation talked over by a navigation voice is worse than a short pause, so both transient losses pause. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both go through pauseForInterruption(true). That method only acts when getState() is PLAYING. It pauses, rebuilds the notification with the play icon, posts code 1 and records that the pause came from an interruption.

AUDIOFOCUS_GAIN resumes only if that record is set and the state is still PAUSED. It then shows the pause icon and posts code 2, mirroring the PAUSED branch of the toggle. After that it clears the record.

A permanent AUDIOFOCUS_LOSS pauses without planning a resume and then abandons focus. The noisy receiver also calls pauseForInterruption(false), because an unplug should never auto-resume.

The record that decides auto-resume needs care, since it is the only thing separating "the call paused me" from "the user paused me". The PLAYING branch of the toggle clears it when the user pauses from the notification. A successful focus request also clears it, so a fresh start or skip never inherits a stale value. abandonAudioFocus clears it as well.

The flag is volatile, and the two focus helpers are synchronized. The reason is that stopIfIdle runs on an EventBus BACKGROUND thread, while the focus callbacks and the broadcast arrive on the main thread. The receiver registration bit is only touched inside those synchronized helpers.

Here is an example. Surah "36" is PLAYING and a call arrives, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today the recitation plays on under the call and no event is posted. With the change, the controller pauses and the notification shows play_notif. A sticky PlaybackStateEvent(1, "36") goes out, and the resume record is set. When the call ends, AUDIOFOCUS_GAIN arrives with the state still PAUSED. The controller resumes, the notification shows pause_notif, and PlaybackStateEvent(2, "36") is posted.

A second example covers the manual case. If the user taps pause during that call, the PLAYING branch does not run, because the state is already PAUSED. But if the user paused before the call, the interruption finds nothing PLAYING, so the record is never set and the end of the call leaves things paused.

The noisy receiver is registered the first time a focus request succeeds, with an IntentFilter for ACTION_AUDIO_BECOMING_NOISY. It stays registered while focus is held, including across a user pause. That is harmless, because pauseForInterruption ignores anything but PLAYING. It is unregistered inside abandonAudioFocus, and the IllegalArgumentException that unregisterReceiver throws for an unknown receiver is swallowed, so a double release cannot crash.

Focus is released on every path that ends the service. These are the exit action (after its sticky code 0 event), both branches of stopIfIdle (including the one taken when isPlaying throws), and onDestroy after playbackController.stop(). If the service ends without releasing, the listener would stay bound to a dead service and other apps would keep receiving a loss that never comes back. The receiver would also leak.

I considered also releasing focus on a user pause, but I keep holding it. A paused player that still owns focus is normal. It also means resuming from the notification does not have to compete again. A permanent loss still gives it up.

Some edge cases remain. A transient loss that lands while the state is INITIALIZED, or while PlayPlaylistTask is still preparing, is not acted on, because nothing is PLAYING yet. The next loss or the next noisy broadcast will find it, but the auto-resume bookkeeping does not cover that window. audioManager comes from getSystemService in onCreate. If it is ever null, requestAudioFocus reports success so that playback behaves as it does today, and abandon does nothing.

Several comments change with this. The startforegroundNew comment no longer says "whatever the player state is" without qualification. The toggle comment now names the focus condition, and the onDestroy and exit comments mention the release.

A test should pin down the following:
- A transient loss while PLAYING posts code 1 and the later gain posts code 2.
- A permanent loss or a noisy broadcast pauses without a later resume.
- A user pause between the loss and the gain prevents the resume.
- A refused request in the INITIALIZED state leaves the play icon and never runs PlayAssetTask.
- Exit, stopIfIdle and onDestroy each abandon focus and unregister the receiver exactly once, even when called twice in a row.

@@ -14,11 +14,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.TypedValue;
@@ -69,6 +74,60 @@
     String surahName;
     String surahId;
 
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later and reused, so abandoning focus releases the same request.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set only when a transient focus loss paused playback, so regaining focus resumes it. A pause
+     * from the notification, a new focus request or releasing focus clears it.
+     */
+    private volatile boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output disconnects, so the recitation
+     * does not move to the loudspeaker. It never resumes by itself afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good, so pause and let go of focus.
+                            pauseForInterruption(false);
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Calls, navigation prompts and the like: recitation is paused rather
+                            // than ducked, and resumed once focus returns.
+                            pauseForInterruption(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (resumeOnFocusGain
+                                    && playbackController.getState() == PlayerController.PlaybackState.PAUSED) {
+                                playbackController.resume();
+                                updateForeground(true);
+                                EventBus.getDefault().postSticky(new PlaybackStateEvent(2, surahId));
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                    }
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -78,6 +137,7 @@
     public void onCreate() {
         EventBus.getDefault().register(this);
         playbackController = new PlayerController(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         collapsedViews = new RemoteViews(getPackageName(), R.layout.notif_small);
         expandedViews = new RemoteViews(getPackageName(), R.layout.notif_expanded);
@@ -102,8 +162,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the controller on destroy, so ending the service also ends playback.
+        // Stops the controller on destroy, so ending the service also ends playback and releases
+        // audio focus.
         playbackController.stop();
+        abandonAudioFocus();
     }
 
     private PendingIntent buildOpenAppIntent() {
@@ -123,8 +185,88 @@
         return openAppIntent;
     }
 
+    /**
+     * Starts the current surah only once audio focus is granted; otherwise the notification is
+     * refreshed with the play icon and nothing plays.
+     */
     private void startCurrentSurah() {
+        if (!requestAudioFocus()) {
+            updateForeground(false);
+            return;
+        }
         TaskExecutor.runOnMain(new PlayPlaylistTask(this));
+    }
+
+    /**
+     * Asks for permanent audio focus and, when granted, starts listening for the output becoming
+     * noisy. Without an AudioManager it reports success so playback proceeds as before.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+        resumeOnFocusGain = false;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Releases audio focus and the noisy receiver. Safe to call more than once.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            try {
+                unregisterReceiver(noisyReceiver);
+            } catch (IllegalArgumentException ignore) {
+            }
+            noisyReceiverRegistered = false;
+        }
+        if (audioManager == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null)
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses like the notification's pause button, but only when something is playing. When
+     * resumeLater is true, regaining focus resumes playback.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (playbackController.getState() != PlayerController.PlaybackState.PLAYING)
+            return;
+        playbackController.pause();
+        updateForeground(false);
+        EventBus.getDefault().postSticky(new PlaybackStateEvent(1, surahId));
+        resumeOnFocusGain = resumeLater;
     }
 
     private PendingIntent buildPlayIntent() {
@@ -217,7 +359,7 @@
         switch (action) {
 
             // Starts the current surah from the playlist on the main thread, whatever the player
-            // state is.
+            // state is, as long as audio focus is granted.
             case "islamic.apps.salah.bukhatir.quran.offline.service.perform.startforegroundNew":
                 startCurrentSurah();
                 break;
@@ -225,20 +367,29 @@
             case "islamic.apps.salah.bukhatir.quran.offline.service.perform.startforeground":
                 // Acts as a play/pause toggle. PAUSED resumes, shows the pause icon and posts code
                 // 2. PLAYING pauses, shows the play icon and posts code 1. INITIALIZED shows the
-                // notification and loads the asset off the main thread. Any other state does
-                // nothing.
+                // notification and loads the asset off the main thread. Resuming and loading need
+                // audio focus first; without it PAUSED stays as it is and INITIALIZED only shows
+                // the play icon. Any other state does nothing.
                 switch (playbackController.getState()) {
                     case PAUSED:
+                        if (!requestAudioFocus())
+                            break;
                         playbackController.resume();
                         updateForeground(true);
                         EventBus.getDefault().postSticky(new PlaybackStateEvent(2, surahId));
                         break;
                     case PLAYING:
+                        // A pause chosen by the user must not be undone when focus comes back.
+                        resumeOnFocusGain = false;
                         playbackController.pause();
                         updateForeground(false);
                         EventBus.getDefault().postSticky(new PlaybackStateEvent(1, surahId));
                         break;
                     case INITIALIZED:
+                        if (!requestAudioFocus()) {
+                            updateForeground(false);
+                            break;
+                        }
                         updateForeground(true);
                         TaskExecutor.runOnSingleThread(new PlayAssetTask(this));
                         break;
@@ -264,9 +415,10 @@
                 break;
 
             case "islamic.apps.salah.bukhatir.quran.offline.service.perform.exit":
-                // Posts code 0 first so sticky subscribers learn of the exit, then removes the
-                // notification and stops the service.
+                // Posts code 0 first so sticky subscribers learn of the exit, then releases audio
+                // focus, removes the notification and stops the service.
                 EventBus.getDefault().postSticky(new PlaybackStateEvent(0, surahId));
+                abandonAudioFocus();
                 stopForeground(true);
                 stopSelf();
                 break;
@@ -311,10 +463,12 @@
         try {
             if (playbackController == null || !playbackController.isPlaying()) {
                 EventBus.getDefault().postSticky(new PlaybackStateEvent(0, surahId));
+                abandonAudioFocus();
                 stopForeground(true);
                 stopSelf();
             }
         } catch (Exception ignore) {
+            abandonAudioFocus();
             stopForeground(true);
             stopSelf();
         }
